When the comments screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list starts again from the top. Someone far down a long comment history loses their place. The place should survive this, just as it already does when only the view is rebuilt. If the comments loaded so far don't reach the old place yet, the list should go there once they do, unless the user has started scrolling. A place not yet reached must also survive another rebuild. Opening the screen fresh should still start at the top.

The fragment holds its list state in a nullable field, and the composition fills that field with rememberLazyListState the first time it runs. The comment on the field gives the reason: a recreated view should reuse the same list state and scroll position. That works for as long as the fragment instance lives, for instance while it sits on the back stack without a view. It does nothing once the instance itself is replaced.

At first sight rememberLazyListState ought to cover that case, because it is built on Compose's saveable state. The trouble is the elvis expression around it. The call happens only while the field is null, so the first composition makes it and every later one skips it. When a recomposition skips a remembered call, Compose drops that slot, and the saveable entry is unregistered along with it. The screen state almost certainly changes at least once as comments load, so by the time the system asks for state there is nothing left to save for the list.

The result is easy to follow with values. Suppose the first visible item is index 30 with an offset of 120 pixels and the device rotates. The new fragment has a null field, the composition calls rememberLazyListState, no saved value exists, and the state starts at index 0 with offset 0. The user is back at the top.

The tempting small fix is to call rememberLazyListState unconditionally and drop the field. I decide against it for two reasons. Saveable state in a ComposeView depends on how the view is identified and owned, which is decided by the composeView helper and would have to be checked. It also replaces an arrangement that deliberately keeps the state on the fragment. Moving the position into the view model is another option, but a view model alone does not survive process death, and scroll position is a matter for this screen's view anyway.

So I keep ownership where it is and let the fragment do its own saving. The field becomes a non-null LazyListState created at the default position. In onSaveInstanceState the fragment writes two integers, the first visible index and its offset. In onCreate, if those keys are present, it builds a LazyListState at that position. onCreate runs before onCreateView, so the composition only ever sees the final instance, and the null handling around it goes away.

Starting the state at the saved position is enough when all the comments are there at the first layout. This is probably the rotation case, since view models normally outlive a configuration change. After process death the comments have to be loaded again, and because the screen asks for more on scroll end, the first load probably brings only part of them. A lazy list laid out with fewer items than the requested index settles at its last item and forgets the request.

That is why the restored position is also kept as a pending target. A small composable watches the total item count reported by the list's layout info, and once that count is greater than the target index it calls scrollToItem with the saved index and offset, then clears the target. The comparison is strict because an index of 30 needs at least 31 items to exist.

With the saved pair 30 and 120, a layout reporting 20 items leaves the target in place, since 20 is not greater than 30. When a later load brings the count to 40, the list moves to index 30 with offset 120 and the target is cleared. If 40 items are there from the start, the state already sits at the right place and the scroll lands where it already is, so the user sees no jump.

Moving the list on its own is only acceptable while the user has not taken over. If they start scrolling before enough comments arrive, a late jump would be worse than never returning to the old spot. The composable therefore also observes isScrollInProgress and drops the target as soon as a scroll starts. I prefer this to watching drags alone because it also covers flings and other input. The flag can also turn true during my own scrollToItem call, but clearing the target at that point is what happens next anyway.

There is a second trap when the fragment is rebuilt again while the target is still pending. The list state would then report the clamped position, say somewhere near index 19, and saving that would quietly lose the real one. onSaveInstanceState therefore writes the pending target when there is one and the live position otherwise. Two rotations in a row during loading then keep 30 and 120.

Layout info changes on every scroll frame, so reading it straight in the composition would recompose far too often. I read the count through derivedStateOf, so only an actual change in the count matters. Because the reads sit in their own composable function, recompositions caused by scrolling should also stay inside it and not reach the screen. The pending target can be a plain field, since effects and lifecycle callbacks read it on the main thread and nothing needs to recompose when it changes.

Two limits remain. If the screen puts placeholder rows into the same list while loading, their count could satisfy the comparison before real comments exist; how the screen renders loading needs checking. And the position is an index, so if new comments appear above the old one after a reload, the user lands a few rows off. Identifying a comment by key would need knowledge of the screen's item keys, which does not belong in this fragment.

A fresh open does not change. There is no saved bundle, so onCreate returns early, the default LazyListState starts at index 0 and offset 0, and there is no pending target. Returning from the back stack with the same instance still reuses the field's state. Outside the fragment nothing has to move: the component's injectProfileComments still takes a ProfileCommentsFragment, and the user id argument keeps its key.

A test should recreate the fragment with the list scrolled down and check both the index and the offset, not just that the list is away from the top. The more valuable cases supply the items in two steps: too few first, expecting the target to hold, then enough, expecting the jump. Two variants complete it, one where the user scrolls between the steps and must stay where they are, and one where the fragment is recreated between the steps and must still end at the first saved position.

@@ -3,7 +3,8 @@
  * title and comment clicks, scroll end) to the view model, whose Orbit state drives each
  * recomposition. In onAttach the fragment resolves ProfileDependencies from the application,
  * initialises ProfileComponentHolder and injects itself. onDestroy resets the holder again, and
- * each resume is reported to the view model.
+ * each resume is reported to the view model. The scroll position is written to the instance state,
+ * so a recreated fragment returns to it once enough comments are loaded.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments
 
@@ -12,14 +13,16 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import com.valvorix.common.common_models.domain.extensions.notNull
 import com.valvorix.common.common_ui.presentation.compose.extensions.composeView
 import com.valvorix.common.common_utils.dagger.AppDependenciesProvider
 import com.valvorix.feature.feature_profile.di.ProfileComponentHolder
@@ -46,12 +49,21 @@
     private val viewModel: ProfileCommentsViewModel by viewModels { viewModelFactory.get() }
     /**
      * Kept on the fragment rather than only in composition, so a recreated view reuses the same
-     * list state and scroll position.
+     * list state and scroll position. A recreated fragment replaces it in onCreate.
      */
-    private var listState: LazyListState? = null
+    private var listState = LazyListState()
+    /**
+     * Restored position that still has to be applied, or null once the list has reached it or the
+     * user has started scrolling.
+     */
+    private var pendingScroll: ScrollPosition? = null
+
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     companion object {
         private const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
+        private const val STATE_SCROLL_INDEX = "state_scroll_index"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
         /**
          * The user id is stored in the arguments under ARG_PROFILE_USER_ID.
          */
@@ -64,18 +76,31 @@
         }
     }
 
+    /**
+     * A recreated fragment starts from the position written by onSaveInstanceState. A fresh one
+     * keeps the default list state at the top.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_INDEX)) return
+        val position = ScrollPosition(
+            index = savedInstanceState.getInt(STATE_SCROLL_INDEX),
+            offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        )
+        listState = LazyListState(position.index, position.offset)
+        pendingScroll = position
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = composeView {
-        // rememberLazyListState runs only while the field is null, and every later composition
-        // reuses the stored instance.
-        listState = listState ?: rememberLazyListState()
         val state by viewModel.collectAsState()
+        RestoreScrollPosition()
         ProfileCommentsScreen(
             state = state,
-            listState = listState.notNull(),
+            listState = listState,
             onRefresh = viewModel::reloadData,
             onRetryClick = viewModel::reloadData,
             onParentContentTitleClick = viewModel::onParentContentTitleClick,
@@ -83,6 +108,29 @@
             onScrollEnd = viewModel::loadMore,
             onRetryLoadMore = viewModel::loadMore
         )
+    }
+
+    /**
+     * Moves the list to the pending position as soon as enough items are laid out. A scroll that
+     * starts earlier drops the pending position, so the list never jumps away from the user.
+     */
+    @Composable
+    private fun RestoreScrollPosition() {
+        val isScrolling = listState.isScrollInProgress
+        // derivedStateOf keeps scroll frames that leave the count unchanged from recomposing.
+        val itemsCount by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }
+        LaunchedEffect(isScrolling) {
+            if (isScrolling) pendingScroll = null
+        }
+        LaunchedEffect(itemsCount) {
+            val position = pendingScroll ?: return@LaunchedEffect
+            if (itemsCount > position.index) {
+                listState.scrollToItem(position.index, position.offset)
+                pendingScroll = null
+            }
+        }
     }
 
     /**
@@ -111,6 +159,18 @@
         ProfileComponentHolder.getComponent().injectProfileComments(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins over the live one, which may be cut short by a
+        // partly loaded list.
+        val position = pendingScroll ?: ScrollPosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        outState.putInt(STATE_SCROLL_INDEX, position.index)
+        outState.putInt(STATE_SCROLL_OFFSET, position.offset)
+    }
+
     override fun onDestroy() {
         // This pairs with the init in onAttach and clears the holder when the fragment is
         // destroyed.
